Custom enchantments (Vitality, Lethality, Fortification, Surplus) count for nothing on items that carry APCraftStats NBT or on composite tools. Only the NBT stats apply, so enchanting a composite sword with Lethality is wasted. Server owners should be able to let these enchantments add on top of such items' own stats. The current behaviour stays the default for existing worlds.

Today `getItemStatModifiers` sorts every stack into exclusive tiers. If the NBT has "APCraftStats", it reads those modifiers and returns at once. If it has "CompositeData", it returns whatever `extractCompositeToolStats` produces. Only a stack with neither reaches `extractEnchantmentStats`. The comments in both early branches say this outright: enchantments on those stacks are ignored. The exclusivity is deliberate, so I don't want to simply remove it. Some servers probably balance composite tools around their NBT stats alone. What is missing is a way to opt in to stacking.

I'll add a static switch next to the static registry helpers, with a public getter and setter. It defaults to false, so every stack contributes exactly what it does now until someone turns it on. The two custom-item branches check it. When it is on, they combine the result of `extractEnchantmentStats(stack)` into the modifiers they were about to return. APCraftStats still wins over CompositeData, so the precedence between the two NBT sources is untouched. Only enchantments gain a way in. I choose a global switch over a per-player field because the rule concerns item balance, not one player. A command or config loader can also set it without holding a component. There is no need to persist it in the component NBT, and `writeToNbt` and `readFromNbt` stay as they are.

On edge cases: `extractEnchantmentStats` always returns a fresh, non-null `StatModifiers`, so combining it needs no guard. A stack that has the NBT but no enchantments combines zeros and gives the same values as before. Health from Vitality on a composite tool ends up in the returned modifiers' health bonus. `updateEquipmentModifiers` already moves that into `baseStats.setBonusHealth` and zeroes it in the combined modifiers, so the enchantment's health flows the same way as the tool's durability health. The APCraftStats branch still returns its modifiers even when they are all zero, as it does today. The all-zero-to-null rule stays limited to the plain enchantment path. Toggling the switch needs no explicit refresh. `tick()` calls `updateEquipmentModifiers()` for every living player, so the next tick picks up the new rule. Dead players keep their last modifiers until they are alive again, as they already do.

For examples, take a composite tool whose CompositeData has AttackDamage 7.0 and Durability 1500, enchanted with Lethality. Under the present lines, and with the switch off, it gives 0.7 strength and 0.5 health. With the switch on, it gives 0.7 strength plus `LethalityEnchantment.getStrengthBonus(level)`, and still 0.5 health. Now take a chestplate with APCraftStats and Fortification. With the switch off, only its NBT values apply. With it on, `FortificationEnchantment.getDefenseBonus(level)` is added to the NBT defense.

A test should pin four things down. With the switch off, APCraftStats and composite stacks ignore their enchantments. With it on, both sum NBT and enchantment stats. A stack holding both APCraftStats and CompositeData never reads CompositeData. Vitality on a composite tool raises the base bonus health rather than the equipment modifiers.

@@ -82,6 +82,25 @@
         // Shallow copy. Callers can iterate or alter the map without touching the registry, but
         // the components are the live ones.
         return new HashMap<>(PLAYER_STATS);
+    }
+
+    // Whether custom enchantments also count on items whose stats come from APCraftStats or
+    // CompositeData NBT. Off by default, so those items keep contributing only their NBT stats.
+    private static boolean stackEnchantmentsOnCustomItems = false;
+
+    /**
+     * Returns whether custom enchantments stack on APCraftStats and composite items
+     */
+    public static boolean isStackEnchantmentsOnCustomItems() {
+        return stackEnchantmentsOnCustomItems;
+    }
+
+    /**
+     * Sets whether custom enchantments stack on APCraftStats and composite items.
+     * Takes effect on each player's next equipment refresh.
+     */
+    public static void setStackEnchantmentsOnCustomItems(boolean enabled) {
+        stackEnchantmentsOnCustomItems = enabled;
     }
 
     // Core stat management
@@ -235,18 +254,25 @@
 
         // Priority 1: Check for direct APCraftStats NBT
         if (nbt.method_10545("APCraftStats")) {
-            // APCraftStats wins outright. CompositeData and enchantments on the same stack are
-            // then ignored.
+            // APCraftStats wins over CompositeData on the same stack. Enchantments add on top only
+            // when stackEnchantmentsOnCustomItems is enabled.
             var statsNbt = nbt.method_10562("APCraftStats");
             modifiers.readFromNbt(statsNbt);
+            if (stackEnchantmentsOnCustomItems) {
+                modifiers.combine(extractEnchantmentStats(stack));
+            }
             return modifiers;
         }
 
         // Priority 2: Check for CompositeData (composite tools)
         if (nbt.method_10545("CompositeData")) {
-            // Composite tools take their stats only from CompositeData. Enchantments on them add
-            // nothing here.
-            return extractCompositeToolStats(nbt.method_10562("CompositeData"));
+            // Composite tools take their stats from CompositeData. Enchantments on them add on
+            // top only when stackEnchantmentsOnCustomItems is enabled.
+            StatModifiers compositeStats = extractCompositeToolStats(nbt.method_10562("CompositeData"));
+            if (stackEnchantmentsOnCustomItems) {
+                compositeStats.combine(extractEnchantmentStats(stack));
+            }
+            return compositeStats;
         }
 
         // Priority 3: Check for custom enchantments
